When a learner opens the full conversation list while the slide's audio is still playing, playback stops and the speech bubble disappears, but nothing in the list shows which line was being spoken. In a long conversation the learner has to search for their place. Opening the list during playback should bring the interrupted line into view and make it stand out by fading the others. If no line was on display in the bubble, or playback has run to the end, the list should appear as it does today, with every line at full strength.

The gap is in toggleConversation. When the list is not showing, the else branch hides grChatBubble, makes scroller visible and calls stopSlide(). The bubble is the only element that tells the learner which line is being spoken, and this branch removes it without carrying its position over to the list. updateConversation does receive the line's index, but it uses that index only to fetch line and does not keep it.

Two things are therefore needed: a record of the last line shown in the bubble, and a way to find that line's panel. For the record I keep playingLine, assigned in updateConversation as soon as the line has been fetched. For the panel, I tag each one with its zero-based index just before it goes into conversationContainer. The content descriptions there use it + 1, so the tag must be the plain it to agree with the index from playback. Looking panels up by tag is safer than treating the child position as the line index, because the container's layout could hold other children. It also avoids a separate list of views that would need clearing whenever the view is recreated.

playingLine alone cannot say whether a line is being interrupted, since it keeps its value after playback ends. I could clear it everywhere playback ends or restarts, but the bubble's visibility already carries that information: both onAudioSequenceComplete and the opening branch hide it, and updateConversation presumably shows it. So toggleConversation reads the bubble's visibility before hiding it, and takes playingLine if the bubble is visible or NO_LINE otherwise. The order matters, because reading it after the bubble is set to GONE would always give NO_LINE.

Scrolling alone is not enough. If the whole conversation fits on the screen, nothing moves and the learner still has no marker. For that reason highlightLine also lowers the alpha of every other panel to 0.5 and leaves the chosen one at 1. Changing the background instead would interfere with the lime and orange colours that identify the speakers, whereas alpha leaves them alone. The faded panels keep their click listeners, so a learner can still tap any of them.

For the scrolling I use requestRectangleOnScreen on the panel. It is a plain View method that asks the scrolling ancestors to reveal a rectangle, so the code does not depend on which scrolling class scroller is. It moves only as far as necessary, and a panel that is already fully visible stays put. I post the request because the list has only just been made visible and the panel's size and position may not be settled until layout has run. It needs an import of Rect.

Take a conversation of twelve lines, with the learner opening the list while index 7 is in the bubble. Today the list appears at whatever scroll position it had, and nothing distinguishes the eighth line. With the change, stoppedLine is 7, the panel tagged 7 stays at alpha 1, the other eleven go to 0.5, and the eighth panel is scrolled into view. If the learner opens the list before any line has reached the bubble, stoppedLine is -1, every panel has alpha 1 and no scroll is requested.

The fading must not outlive its purpose. If the learner replays the slide and lets it finish, onAudioSequenceComplete reveals the same panels, so it has to call highlightLine(NO_LINE) to restore them. Hiding the list and opening it again with no bubble showing also restores them, which seems reasonable because nothing is interrupted at that point. I call highlightLine after stopSlide(), so that if stopping reports completion synchronously, the mark is applied last. Whether stopSlide() can report completion later still has to be checked in the base class.

A test should open the list during a middle line and check the alpha of each panel, then replay to the end and check that all are back at 1. It should also cover opening before the first line, and a first line with index 0, which must count as a real line. The completion events stay as they are on both paths of toggleConversation, and the fragment is still created for "conversation" slides without arguments, so its callers need no change.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.android.test
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.databinding.DataBindingUtil
@@ -27,6 +28,17 @@
      */
     private var greenChatBubble = false
     private var speaker = ""
+    /**
+     * Index of the line last shown in the bubble. It only counts as playing while the bubble is
+     * visible.
+     */
+    private var playingLine = NO_LINE
+
+    private companion object {
+        const val NO_LINE = -1
+        const val DIMMED_PANEL_ALPHA = 0.5f
+    }
+
     lateinit var binding: FragmentSlideConversationBinding
 
     private fun setupConversationView(inflater: LayoutInflater){
@@ -74,6 +86,8 @@
             source.text = lines[it].understood!!.bodyParts!![0].text
             source.contentDescription = getString(R.string.source_text_panel_desc, speakerText, it + 1)
 
+            // Lets highlightLine find the panel by its zero-based line index.
+            convoPanelLayout.tag = it
             binding.conversationContainer.addView(convoPanelLayout)
         }
     }
@@ -94,6 +108,7 @@
     private fun updateConversation(index: Int){
         val lines = LessonService.lesson!!.slides!![slideNum].lines!!
         val line = lines[index]
+        playingLine = index
         // Uses the same speaker-change rule as the list, starting from an empty speaker, so the
         // first line always shows a green bubble.
         if(speaker != line.speaker){
@@ -139,19 +154,41 @@
     override fun onAudioSequenceComplete(){
         // Swaps the bubble for the full list once every line has played.
         binding.grChatBubble.visibility= View.GONE
+        // An earlier interrupted playback may have left panels dimmed.
+        highlightLine(NO_LINE)
         binding.scroller.visibility = View.VISIBLE
         testSlidesActivityVM.sendSlideCompleteEvent(true)
     }
 
+    /**
+     * Dims every panel except the given line's and scrolls that one into view. NO_LINE restores
+     * all panels to full opacity and leaves the scroll position alone.
+     */
+    private fun highlightLine(line: Int){
+        val container = binding.conversationContainer
+        for(i in 0 until container.childCount){
+            val panel = container.getChildAt(i)
+            val isLine = panel.tag == line
+            panel.alpha = if(isLine || line==NO_LINE) 1f else DIMMED_PANEL_ALPHA
+            // Posted so that the panel has been laid out before its bounds are read.
+            if(isLine)
+                panel.post { panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height), true) }
+        }
+    }
+
     private fun toggleConversation(){
-        // Hiding the list leaves playback untouched; showing it stops the audio and hides the
-        // bubble. Both paths still report the slide complete.
+        // Hiding the list leaves playback untouched; showing it stops the audio, hides the bubble
+        // and highlights the line the bubble was showing, if any. Both paths still report the
+        // slide complete.
         if(binding.scroller.visibility== View.VISIBLE)
             binding.scroller.visibility = View.INVISIBLE
         else{
+            // Must be read before the bubble is hidden.
+            val stoppedLine = if(binding.grChatBubble.visibility == View.VISIBLE) playingLine else NO_LINE
             binding.grChatBubble.visibility = View.GONE
             binding.scroller.visibility = View.VISIBLE
             stopSlide()
+            highlightLine(stoppedLine)
         }
         testSlidesActivityVM.sendSlideCompleteEvent(true)
 
